Looking up the directory of a target version gives back only the first directory in the server's response. Any further ones are dropped without a word, and a missing response looks the same as a response that names no directory: both come back as an empty string. We want callers to be able to get every directory for a device type, version and task, in the order the response holds them, and to tell "no response" (null) from "no directory" (an empty list). The existing single-directory lookup must keep its signature, its results and its trace output.

The lookup today is one public static method, getTargetVersionDir, that does two jobs. It builds and sends an AsnDCGetTargetVersionDirReq, and then it reads the AsnDCGetTargetVersionDirRsp that comes back. The response carries a list, oTargerVersionDirLst, so the protocol allows more than one directory per answer. The method takes entry 0, turns its bytes into a string and returns it. The comment beside that line says plainly that any further entries are ignored.

The second gap is in the same block. strPath starts as an empty string and changes only when the response is non-null and its list has at least one entry. A null response, a null list and an empty list therefore all end in the same empty string. The comment above the check admits it: callers cannot tell a failed request from a missing directory. A dialog or an operation that wants to say something useful to the user has nothing to go on.

Two sample answers make this concrete. Suppose the response list holds the bytes of "/sam/v3/a" and then "/sam/v3/b". The present lines return "/sam/v3/a", and "/sam/v3/b" is lost. With the new method the caller gets a list of both strings, "/sam/v3/a" at index 0 and "/sam/v3/b" at index 1, while getTargetVersionDir still returns "/sam/v3/a".

Now suppose nothing comes back at all, so the response is null. Today the result is the empty string. If instead a response arrives with a list of size 0, the result is again the empty string. Under the new method the first case gives null and the second gives an empty list, and getTargetVersionDir goes on giving the empty string for both.

I cannot simply change what getTargetVersionDir returns. Its callers assign the result to a String, as TaskInfoUtil, PackageBrowseDlg and LoadSoftwareOperation do, and SimPackageBrowseDlg adds it to a list of paths at index 0. Turning it into a list would break every one of them, and returning null for a missing response would hand a null to code that has always received a string. So the wider answer needs its own entry point, and I call it getTargetVersionDirs, with the same three parameters.

Joining the directories into one string with a separator would avoid a second method, but it is worse. Callers would have to know the separator, a path could contain it, and the existing callers would suddenly receive something that is not a path. A List<String> says what it is and needs no convention.

Both entry points need the same request, and that is the delicate part: the ids, the split into target and patch names and the file content type all depend on the device type and the task. Copying it would invite the two lookups to drift apart. I therefore let the existing body stay where it is and become a private method, sendTargetVersionDirReq, which ends by returning whatever getAsnSAMGetTargetVersionDir gives back. The request itself is untouched, so the server sees exactly the same message from either lookup.

I return the whole response from that private method and not just the directory list. If it returned oTargerVersionDirLst, it would have to fold a null response and a null list into one value, and the distinction I am after would be lost again one level lower. With the response in hand, each public method decides for itself what a null means.

It is tempting to write getTargetVersionDir as "call the list version and take element 0". I decide against it because it is not quite the same behaviour. Today only entry 0 is cast and decoded, so an unusable second entry does no harm. If the single lookup went through the list version, a null entry further down would make new String fail for callers who never wanted that entry. Keeping the first-entry read in place costs a few similar lines and leaves existing callers exposed to nothing new.

The trace output deserves the same care. The start line, which names SynMsgSender#getTargetVersionDir, is written before the device type and the version are traced. I keep that start line in getTargetVersionDir and let the private method begin with the device type line, so the sequence for the old lookup stays as it is now. The list lookup writes its own start and end lines under its own name, which keeps the two apart in a log. The odd SynMsgSender prefix stays, since changing texts is not the purpose here.

For the list version, the rules are short. A null response returns null at once, after a trace line. A response whose list is null counts as naming no directory and yields an empty list, the same as a list of size 0. Otherwise every entry is decoded with new String, just as the first entry is today, and added in index order. I do not sort, remove duplicates or drop empty names: the server's order is the only hint as to which directory matters most, and index 0 has to agree with what the single lookup returns. An entry that is null fails on decoding, as a null first entry already does.

Returning null for a list is a choice I weigh against throwing an exception. Nothing here throws on a missing response now; it is treated as an ordinary outcome and checked with an if. An exception would be a new habit for this code and, if checked, would force every caller to catch or declare it. Null fits the way the response itself is reported, as long as the Javadoc says it clearly, so I state it there together with the meaning of the empty list.

Some comments have to follow. The header credits getTargetVersionDir with filling in the request, which moves to the private method, and it describes only the first-directory result. The Javadoc about non-null arguments belongs with the code that dereferences them, so it stays on the private method and both public ones refer to it. The notes about ignored entries and indistinguishable failures remain true of the single lookup, and I point each of them to the method that does better.

A test should pin down both lookups against the same set of answers, with a manager that returns a prepared response; whether SAMManager allows one to be put in place still has to be checked. The cases are a null response, a null list, an empty list, one entry and two entries. The single lookup should give the empty string three times and then the first path twice. The list lookup should give null, two empty lists, a list of one and a list of two in order. A further case with a null second entry should show that the single lookup still returns the first path.

@@ -1,9 +1,11 @@
 /*
- * Resolves the directory of a target version for a device type by building an
- * AsnDCGetTargetVersionDirReq and sending it through the SAMManager singleton. getTargetVersionDir
- * fills in the device type and version ids and splits the version string into target and patch
- * names, depending on the task. It takes the file content type from the task type via
- * getFileTypeID. It returns the first directory in the response, or an empty string.
+ * Resolves the directories of a target version for a device type by building an
+ * AsnDCGetTargetVersionDirReq and sending it through the SAMManager singleton.
+ * sendTargetVersionDirReq fills in the device type and version ids and splits the version string
+ * into target and patch names, depending on the task. It takes the file content type from the
+ * task type via getFileTypeID. getTargetVersionDir returns the first directory in the response,
+ * or an empty string. getTargetVersionDirs returns all of them, or null when there is no
+ * response.
  */
 package com.huawei.dc.sam.controller;
 
@@ -16,6 +18,8 @@
 import com.huawei.dc.taskmgmt.model.ITask;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TargetVersionPathGetter
 {
@@ -69,13 +73,16 @@
     }
 
     /**
+     * Builds the request for the device type, version and task, sends it and hands back the
+     * response as it came, which may be null.
+     *
      * oDeviceType and oParentTask must be non-null because both are dereferenced before any check.
      * strTargetVersion must be non-null on the paths that call getBytes on it directly.
      */
-    public static String getTargetVersionDir(DeviceType oDeviceType, String strTargetVersion, ITask oParentTask)
-    {
-
-        DCDebugTracer.trace("method SynMsgSender#getTargetVersionDir start");
+    private static AsnDCGetTargetVersionDirRsp sendTargetVersionDirReq(DeviceType oDeviceType,
+            String strTargetVersion, ITask oParentTask)
+    {
+
         DCDebugTracer.trace("oDeviceType : " + oDeviceType.toString() );
         DCDebugTracer.trace("strTargetVersion : " + strTargetVersion );
 
@@ -149,20 +156,34 @@
         oAsnDCGetTargetVersionDirReq.iFileContentType = new BigInteger(String.valueOf(((TargetVersionPathGetter.getFileTypeID(oParentTask)))));
 
         ISAMManager oSAManager = SAMManager.getInstance();
+
+        return oSAManager.getAsnSAMGetTargetVersionDir(oAsnDCGetTargetVersionDirReq);
+    }
+
+    /**
+     * Returns the first directory in the response, or an empty string when there is none. The
+     * arguments must meet the conditions given at sendTargetVersionDirReq.
+     */
+    public static String getTargetVersionDir(DeviceType oDeviceType, String strTargetVersion, ITask oParentTask)
+    {
+
+        DCDebugTracer.trace("method SynMsgSender#getTargetVersionDir start");
+
         String strPath = "";
 
-        AsnDCGetTargetVersionDirRsp oAsnDCGetTargetVersionDirRsp = oSAManager
-                .getAsnSAMGetTargetVersionDir(oAsnDCGetTargetVersionDirReq);
+        AsnDCGetTargetVersionDirRsp oAsnDCGetTargetVersionDirRsp = sendTargetVersionDirReq(oDeviceType,
+                strTargetVersion, oParentTask);
 
         // A null response or an empty directory list leaves strPath empty, so callers cannot tell
-        // a failed request from a missing directory.
+        // a failed request from a missing directory. getTargetVersionDirs keeps the two apart.
         if (oAsnDCGetTargetVersionDirRsp != null)
         {
             AsnSAMTargerVersionDirLst oTargerVersionDirLst = oAsnDCGetTargetVersionDirRsp.oTargerVersionDirLst;
 
             if (oTargerVersionDirLst != null && oTargerVersionDirLst.size() > 0)
             {
-                // Only the first directory entry is used; any further entries are ignored.
+                // Only the first directory entry is used; any further entries are ignored here and
+                // can be had from getTargetVersionDirs.
                 byte[] strDir = (byte[]) oTargerVersionDirLst.get(0);
                 strPath = new String(strDir);
             }
@@ -173,4 +194,42 @@
         return strPath;
     }
 
+    /**
+     * Returns every directory in the response, in the order the response holds them. The result is
+     * null when there is no response, and an empty list when the response names no directory. The
+     * arguments must meet the conditions given at sendTargetVersionDirReq.
+     */
+    public static List<String> getTargetVersionDirs(DeviceType oDeviceType, String strTargetVersion,
+            ITask oParentTask)
+    {
+
+        DCDebugTracer.trace("method TargetVersionPathGetter#getTargetVersionDirs start");
+
+        AsnDCGetTargetVersionDirRsp oAsnDCGetTargetVersionDirRsp = sendTargetVersionDirReq(oDeviceType,
+                strTargetVersion, oParentTask);
+
+        // Null is kept for the missing response, so it differs from a response without directories.
+        if (oAsnDCGetTargetVersionDirRsp == null)
+        {
+            DCDebugTracer.trace("method TargetVersionPathGetter#getTargetVersionDirs end.. no response");
+            return null;
+        }
+
+        List<String> oPathLst = new ArrayList<String>();
+        AsnSAMTargerVersionDirLst oTargerVersionDirLst = oAsnDCGetTargetVersionDirRsp.oTargerVersionDirLst;
+
+        if (oTargerVersionDirLst != null)
+        {
+            for (int i = 0; i < oTargerVersionDirLst.size(); i++)
+            {
+                byte[] strDir = (byte[]) oTargerVersionDirLst.get(i);
+                oPathLst.add(new String(strDir));
+            }
+        }
+
+        DCDebugTracer.trace("method TargetVersionPathGetter#getTargetVersionDirs end.. oPathLst : " + oPathLst);
+
+        return oPathLst;
+    }
+
 }
